The packet handler's control flow is harder to follow than it needs to be. One case tucks an assignment inside an if condition and ends in a lone break after branches that all return. Another case builds a notice buffer long before it is needed. A third case silently falls through into default. Each case should read top to bottom with plain early exits and no hidden fall-through, while every packet is still read and handled exactly as it is today. That way the next person to add an opcode can copy a clean shape.

Almost every case in handlePacket ends with an explicit return, which makes that the de facto convention of this switch. Three places break it. Case 5 ends its flag-zero branch with a bare break. Case 33 relies on falling into default. Case 7 allocates a StringBuffer at the very top of the case, yet uses it only on the last few lines. I want each case to exit explicitly and to keep its locals close to where they are used.

Case 5 is the worst of these. It reads the reply, then nests everything under if (flags == 0) with an else for the dialog. Inside, it assigns pending within the condition of a second if. When find returns null, control drops out of both ifs and reaches a break. Because nothing follows the switch, that break behaves exactly like a return, but a reader has to confirm that. I plan to invert the outer test: if flags is nonzero, show the reply and return. Then I declare pending on its own line from find( (byte) 3, (byte) 1), return if it is null, and run the profile-screen sequence unindented, ending in return. Every call happens in the same order under the same conditions, so the packet is consumed identically.

I considered keeping the if/else and only lifting the assignment out of the condition. That still leaves the trailing break and two levels of nesting for a branch that is really just "nothing found, stop". Guard clauses match what case 7 already does with its flag-zero return, so the two neighbouring cases will share a shape. The comment about find(3, 1) must change too. It says the case "breaks and does nothing", which will no longer be literally true. I will reword it to say nothing happens, and add a short comment on the nonzero-flag guard.

In case 7 the buffer is created before the reads, before removeMatching, and before the flag-zero path, which never touches it. I move the declaration down to just after that path, next to the flag-1 append. StringBuffer stays, because it is the type the file already uses. The two append calls become one chained call, since append returns the buffer. The result is the same characters: entryName followed by Strings.NAME_SUFFIX. The comment above that block says a nonzero flag shows "the notice as it stands, empty". Once the buffer is created right there, that phrasing is odd, so I will say it shows an empty notice.

Case 33 carries a comment explaining that it falls through into default, which only returns. An explicit return makes both the fall-through and the comment unnecessary. The assignments to mode and updated keep their order. default stays as it is, so unknown low bytes still just return.

Some concrete inputs show nothing observable changes. For opcode 5 with flag 2 and reply text "busy", the present code takes the else branch and shows "busy". The new code hits the nonzero guard and shows "busy". With flag 0 and no pending event, find returns null in both versions, nothing is removed and no screen opens. For opcode 7 with flag 1 and entry name "Ann", both versions show "Ann" followed by NAME_SUFFIX. With flag 3, both show an empty string, since the buffer stays empty. For opcode 33 with flag 4, mode becomes 4 and updated becomes true in both, and the method returns.

The edge cases to watch are the read order and side effects in case 7, which I leave untouched. The leading int, the skipped second byte and removeMatching still run before the flag test in every branch. MessageRouter builds a ServerMessage(11) and hands it out through getServerMessage. None of those fields, and none of their assignments, change, so callers see the same state after each packet.

A test should pin down a few things. Case 5 with flag 0 and a pending event must remove that event and fill ProfileScreen from its name, first, third and fourth values. Case 5 with flag 0 and no event must leave the bus and the dialog untouched. Case 7 with flags 0, 1 and 2 must give the profile screen, the suffixed name and an empty dialog respectively. Case 33 must set mode and updated without disturbing the other flags.

@@ -53,30 +53,28 @@
                 return;
             case 5:
                 String reply = packet.readString();
-                // With flag 0 the reply confirms the event found by find(3, 1), whose name, first,
-                // third and fourth values fill the profile screen; if none is found the case
-                // breaks and does nothing.
-                if (flags == 0) {
-                    EventMessage pending;
-                    if ((pending = EventBus.getInstance().find( (byte) 3, (byte) 1)) != null) {
-                        EventBus.getInstance().remove(pending);
-                        ProfileScreen.setName(pending.getName());
-                        ProfileScreen.classId = pending.first;
-                        ProfileScreen.setRank(pending.getThird());
-                        ProfileScreen.setLevel(pending.getFourth());
-                        Settings3.getInstance().select( (byte) 2);
-                        NetworkState.getInstance().show(new ProfileScreen());
-                        return;
-                    }
-                }
-                else {
+                // Any nonzero flag shows the reply as a dialog.
+                if (flags != 0) {
                     MessageDialog.getInstance().show(reply);
                     return;
                 }
-                break;
+                // With flag 0 the reply confirms the event found by find(3, 1), whose name, first,
+                // third and fourth values fill the profile screen; if none is found nothing
+                // happens.
+                EventMessage pending = EventBus.getInstance().find( (byte) 3, (byte) 1);
+                if (pending == null) {
+                    return;
+                }
+                EventBus.getInstance().remove(pending);
+                ProfileScreen.setName(pending.getName());
+                ProfileScreen.classId = pending.first;
+                ProfileScreen.setRank(pending.getThird());
+                ProfileScreen.setLevel(pending.getFourth());
+                Settings3.getInstance().select( (byte) 2);
+                NetworkState.getInstance().show(new ProfileScreen());
+                return;
 
             case 7:
-                StringBuffer notice = new StringBuffer();
                 // The leading int and the second byte are read only to keep the read position in
                 // step.
                 packet.readInt();
@@ -96,11 +94,11 @@
                     NetworkState.getInstance().show(new ProfileScreen());
                     return;
                 }
-                // Flag 1 shows the entry name with a suffix; any other nonzero flag shows the
-                // notice as it stands, empty.
+                // Flag 1 shows the entry name with a suffix; any other nonzero flag shows an
+                // empty notice.
+                StringBuffer notice = new StringBuffer();
                 if (flags == 1) {
-                    notice.append(entryName);
-                    notice.append(Strings.NAME_SUFFIX);
+                    notice.append(entryName).append(Strings.NAME_SUFFIX);
                 }
                 MessageDialog.getInstance().show(notice.toString());
                 return;
@@ -138,9 +136,9 @@
             case 25:
                 return;
             case 33:
-                // Falls through into default, which only returns.
                 mode = flags;
                 updated = true;
+                return;
             default:
                 return;
         }
